The text input dialog accepts whatever is in the field when the positive button is pressed. The caller gets the text, which may be empty, and the dialog closes at once, so a caller that needs a non-empty or well-formed value can only object after the user's typing is gone.

Let the caller check the text at that moment and refuse it with a message of its own. On refusal the dialog should stay open, keep the typed text and show the message near the field until the text is edited. Dialogs that set no check must behave as they do today.

The click handler of the positive button ends with two unconditional statements: `positiveButtonCallback.invoke(inputText)` and then `dismiss()`. The callback has type `(String) -> Unit`, so it has no way to answer, and the dialog closes whatever the caller thinks of the value. The typed text lives in `inputText`, a `remember` state of the composition, so it is lost with the dialog. A caller that finds the text unusable can only show a fresh dialog with an empty field.

The decision therefore has to be made before the callback runs, and the caller has to make it, because only the caller knows what a good value is. I add a public property, `inputValidator`, next to `positiveButtonCallback`. It takes the typed text and returns null to accept it, or a message to refuse it. One return value then carries both the verdict and the reason, and no combination of the two can contradict itself.

Changing `positiveButtonCallback` to return a Boolean looks shorter, but it would break every lambda that is assigned to it as `(String) -> Unit`, and it would leave no place for the message. A simple switch that forbids empty text would cover only one rule, while a number or a name without certain characters needs another. A function covers all of these without the dialog knowing any of the rules.

The message needs its own Compose state, because the dialog's public properties are plain ones and writing to them does not redraw anything. I put `inputError` beside `inputText` in `Screen`, as a nullable string that starts as null. A non-null value draws a small red text under the input field, with a spacer above it. While it is null, neither of the two is composed, so the layout of a dialog that never refuses anything does not change.

The message describes the text that was refused, so it should not outlast that text. The field's change callback, which now only assigns `inputText`, also sets `inputError` back to null. I do not run the validator on each keystroke. That would complain about a half-typed value before the user has finished, and it would call the caller's function far more often than a press of the button does.

Take a validator that returns "Enter a name" for blank text and null otherwise. With an empty field, the present handler passes "" to the callback and closes. With the new handler the callback does not run, the dialog stays open and "Enter a name" appears under the field. If the user then types "Kitchen", the first change takes the message away, and the next press passes "Kitchen" to the callback and dismisses the dialog. Without a validator, the default returns null for every text, so an empty field still delivers "" and closes the dialog.

A few details need care. The validator's result goes into a local value, so the function runs once per press and the branch and the displayed message agree. An empty message would refuse the text without showing any words, so the property's documentation asks for a readable one. The validator is consulted only by the positive button, so the negative button remains a way out of a dialog whose text is refused, provided that the caller has given that button a text. The comments that describe the button as always handing over the text also have to mention the check.

A test should pin down four things. With the default validator, an empty text reaches the callback and the dialog is dismissed. With a refusing validator, the callback is not called, the dialog stays open, and both the typed text and the message are on screen. Editing the field after a refusal removes the message. An accepted text after an earlier refusal reaches the callback exactly once and unaltered, followed by the dismissal.

@@ -3,7 +3,8 @@
  * public properties (title, text, image, button texts and callbacks) before showing it.
  * onCreateView hosts a ComposeView whose Screen reads those properties and leaves out each element
  * whose value is empty or zero. The typed text lives in Compose state inside Screen and reaches
- * the caller only through positiveButtonCallback when the positive button is pressed. After that
+ * the caller only when the positive button is pressed: first inputValidator, which may refuse it
+ * and keep the dialog open with a message, and then positiveButtonCallback. After that
  * the dialog dismisses itself, and the negative button does the same after running its own
  * callback. Cancelling is turned off in both onCreateDialog and onCreateView, so back presses and
  * outside taps do not close it.
@@ -53,7 +54,7 @@
 
 /**
  * Dialog with an optional title, text and image, a single-line input field and up to two buttons.
- * The positive button hands the typed text to positiveButtonCallback.
+ * The positive button hands the typed text to positiveButtonCallback if inputValidator accepts it.
  */
 // The context is not used; its default gives the no-argument constructor that the fragment
 // manager recreates the dialog with.
@@ -78,8 +79,15 @@
 	var negativeButtonText = ""
 	/**
 	 * Receives the field's text exactly as typed, which may be empty. The default does nothing.
+	 * It runs only for a text that inputValidator accepts.
 	 */
 	var positiveButtonCallback: (String) -> Unit = { value: String -> }
+	/**
+	 * Checks the typed text when the positive button is pressed. Return null to accept it, or a
+	 * readable message to refuse it. On refusal the dialog stays open and shows the message under
+	 * the field until the text is edited. The default accepts every text.
+	 */
+	var inputValidator: (String) -> String? = { value: String -> null }
 	
 	private var inputListener: OnInputListener? = null
 	
@@ -155,6 +163,8 @@
 		// The typed text is held only by this composition and is not saved. That fits onCreate,
 		// which dismisses any dialog recreated from saved state.
 		var inputText by remember { mutableStateOf("") }
+		// The message of the last refusal by inputValidator, or null when there is none to show.
+		var inputError by remember { mutableStateOf<String?>(null) }
 		
 		Surface(
 			modifier = Modifier.clip(RoundedCornerShape(10)),
@@ -207,8 +217,21 @@
 						fillMaxWidth = true,
 						singleLine = true,
 						false,
-						setOnValueChangeCallback = { newValue -> inputText = newValue },
-						)
+						setOnValueChangeCallback = { newValue ->
+							inputText = newValue
+							// The message was about the refused text, so an edit takes it away.
+							inputError = null
+						},
+						)
+					
+					inputError?.let { message ->
+						Spacer(modifier = Modifier.height(10.dp))
+						Text(
+							text = message,
+							color = Color.Red,
+							fontSize = 14.sp
+						)
+					}
 					
 					if (positiveButtonText != "") {
 						Spacer(modifier = Modifier.height(25.dp))
@@ -216,8 +239,8 @@
 							verticalAlignment = Alignment.Top,
 							horizontalArrangement = Arrangement.Start,
 						) {
-							// The click reads inputText at tap time and hands it to
-							// positiveButtonCallback before dismiss is called.
+							// The click reads inputText at tap time. If inputValidator accepts it,
+							// positiveButtonCallback gets it before dismiss is called.
 							FormComponents.drawImageTextRow(
 								text = positiveButtonText,
 								imageResource = if (showButtonImages) {
@@ -242,8 +265,13 @@
 									} else {
 										Log.e(tag, "positiveButtonCallback null")
 									}
-									positiveButtonCallback.invoke(inputText)
-									dismiss()
+									val error = inputValidator(inputText)
+									if (error == null) {
+										positiveButtonCallback.invoke(inputText)
+										dismiss()
+									} else {
+										inputError = error
+									}
 								},
 								paddingTop = 10.dp,
 								paddingBottom = 10.dp
